Every move gives the same short click and 50 ms buzz, including the move that wins or draws the round. A player who is not looking at the screen, or who is waiting on the computer's reply, cannot tell from sound or vibration alone that the round is over, let alone how it ended. The move that ends a round should feel and sound different: one distinct sound for any finished round, a longer buzz for a win and a double pulse for a draw. Ordinary moves and the existing sound and vibration settings should behave exactly as today.

Today `move` asks `board.play` for the cell and, when the board accepts it, calls `playFeedback` before `showBoard`. `playFeedback` plays `AudioManager.FX_KEY_CLICK` unless the stored "SOUND" value is exactly "false", and calls `vibrate(50)` unless "VIBRATION" is exactly "false". It never looks at the board, so the winning move, the drawing move and an opening move in a corner all produce the same click and the same 50 ms buzz. The only signs of the result are what `showBoard` draws and the message `move` shows once `board.over` is true, and those only help someone who is looking.

The need is simple: the feedback should reflect what the move did. `playFeedback` is already the one place both kinds of feedback come from, and it runs after `board.play`. So `board.over` and `board.winner` already describe the move that just happened when it runs. The same values drive the end-of-round message right below it: `winner == 0` means a draw, and 1 or 2 means a player won. The natural approach is to let `playFeedback` read that state, rather than passing flags in from `move` or adding a second feedback call in the `board.over` branch. A second call would play two sounds on the last move. Passing a flag would only copy state the board already holds.

For sound I keep the platform's own effects. A finished round plays `AudioManager.FX_KEYPRESS_RETURN` instead of `FX_KEY_CLICK`, and every other move still clicks. I use the same sound for a win and a draw, because the vibration is what separates them. Vibration is where the difference can really be felt. An ordinary move keeps its 50 ms. A win buzzes for 300 ms. A draw plays the pattern {0, 80, 120, 80} through `vibrate(long[], int)` with a repeat index of -1: no delay, 80 ms on, 120 ms off, 80 ms on, played once. I put these values in private constants next to `SAVE_EXECUTOR`, with a comment on their units, so they are not magic numbers inside the method. The comment that gave "50 ms" inline becomes stale and has to change. The header comment that sums up the flow gets a short clause about the end-of-round feedback.

The computer's move goes back into `move` through the posted runnable, so it reaches `playFeedback` along the same path. When the computer wins, the player feels the 300 ms buzz, which is the point when their own phone just decided the round. I do not give a computer win its own pattern. A loss is still a finished round with a winner, and a third pattern would be harder to tell apart by touch.

Edge cases. A rejected cell returns from `move` before any feedback, so nothing changes there. Restart never calls `playFeedback`, so it stays silent as before. Taps after the round ends probably get rejected by `board.play` since the board is over, so the long buzz cannot repeat. The settings checks keep their exact "false" test, so a user who has turned off sound or vibration gets nothing new. The pattern overload of `vibrate` is deprecated on newer API levels in the same way the `long` overload already used here is, so this brings in no new compatibility concern.

Two examples. In two-player mode, player one has cells 0 and 1 and taps 2. Today: a click and 50 ms. With the new lines: `board.over` is true and `board.winner` is 1, so the return-key sound and a 300 ms buzz, followed by the winner message as before. For a draw on the ninth cell, today gives a click and 50 ms. The new lines give the return-key sound and two 80 ms pulses 120 ms apart. A mid-game move is unchanged: click and 50 ms.

Nothing outside this class has to change. No public name is renamed, the test's `tap` calls go through the same handlers, and the saved `GameDetails` row is untouched. The constants are private, so callers gain nothing new to depend on.

A test should pin down the three cases: an ordinary move vibrates for 50 ms, a winning move for 300 ms, and a drawing move with the two-pulse pattern. It should also check that with "VIBRATION" stored as "false" the winning move produces no vibration at all. Under the test setup this is probably easiest through the shadowed vibrator, which records the last duration or pattern. The game sequences the play test already taps out, a win for player one and a full board, are probably good inputs for this.

@@ -1,7 +1,8 @@
 /*
  * Runs one tic-tac-toe session from the arguments that PlayerFragment fills: names, player one's
  * side, mode and level. A tap goes through onCellClick into move, which asks Board to play, gives
- * sound and vibration feedback, and redraws with showBoard. In AI mode, move then posts the
+ * sound and vibration feedback (a distinct sound and a longer buzz when the move ends the round),
+ * and redraws with showBoard. In AI mode, move then posts the
  * computer's move back into move after 500 ms. Restart cancels that pending post and resets the
  * board. onDestroyView copies the totals into a GameDetails row and saves it on a background
  * thread.
@@ -46,6 +47,15 @@
      * Room refuses writes on the main thread, so the save runs here.
      */
     public static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Vibration lengths in milliseconds: an ordinary move, and the move that wins a round.
+     */
+    private static final long TAP_VIBRATION = 50;
+    private static final long WIN_VIBRATION = 300;
+    /**
+     * Off and on times in milliseconds for the move that draws a round: two short pulses.
+     */
+    private static final long[] DRAW_VIBRATION = {0, 80, 120, 80};
 
     public FragmentGameBinding binding;
     public MainActivity mainActivity;
@@ -152,6 +162,7 @@
     private void move(int cell) {
         // When Board rejects the cell, nothing is played, redrawn or scheduled.
         if (!board.play(cell)) return;
+        // Feedback comes after play, so board.over and board.winner already describe this move.
         playFeedback();
         showBoard();
         if (board.over) {
@@ -165,16 +176,27 @@
     }
 
     /**
-     * A click and a short vibration, each unless the settings turned it off.
+     * A click and a short vibration for each move, each unless the settings turned it off. The
+     * move that ends a round plays a different sound instead, and vibrates longer for a win or
+     * twice for a draw, so the result can be told without looking at the board.
      */
     private void playFeedback() {
         // Only a stored value of exactly "false" turns feedback off, so any other value keeps it
-        // on; the vibration lasts 50 ms.
+        // on.
         if (!"false".equals(preferences.getString("SOUND"))) {
-            ((AudioManager) mainActivity.getSystemService(Context.AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEY_CLICK);
+            ((AudioManager) mainActivity.getSystemService(Context.AUDIO_SERVICE)).playSoundEffect(
+                    board.over ? AudioManager.FX_KEYPRESS_RETURN : AudioManager.FX_KEY_CLICK);
         }
         if (!"false".equals(preferences.getString("VIBRATION"))) {
-            ((Vibrator) mainActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+            Vibrator vibrator = (Vibrator) mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (!board.over) {
+                vibrator.vibrate(TAP_VIBRATION);
+            } else if (board.winner == 0) {
+                // A repeat index of -1 plays the pattern once.
+                vibrator.vibrate(DRAW_VIBRATION, -1);
+            } else {
+                vibrator.vibrate(WIN_VIBRATION);
+            }
         }
     }
 
